Callback records carry their satisfaction and skill scores only as raw text, so every screen that wants to show, compare or average them has to parse the strings itself and cope with missing, blank or malformed values. The record should offer the scores as numbers, with one clear value for "no score", plus the average of whichever scores are present. The raw text must stay available unchanged.

Today `ListBean` holds `satisfaction_score` and `skill_score` as `String` and exposes them only through `getSatisfaction_score` and `getSkill_score`. The field comment already warns that averaging or comparing them needs parsing and that null or empty strings must be handled first. That work currently falls to each caller. The list items that bind `CallBackListInfo.ListBean` would probably each repeat it, and they may not agree on what a blank score means. Parsing is a fact about this record's data, so it belongs on the record.

I keep the fields and their getters exactly as they are. The fields are filled by deserialising the server response, and changing their type or name would change how that payload is read. Existing callers also use the string getters. Instead I add read-only numeric accessors beside them: `getSatisfactionScoreValue`, `getSkillScoreValue` and `getAverageScore`. They share one private static `parseScore`. For the absent case I use a public float constant `NO_SCORE` of -1. I could have returned a boxed `Float` with null, but that would push null checks back onto callers and invite unboxing crashes. A score below zero is not meaningful, so -1 cannot clash with a real value. Because the constant is static, it does not become part of the deserialised state.

`parseScore` treats null, blank or whitespace-only text as `NO_SCORE`. It trims before parsing, so " 4 " reads as 4. It catches `NumberFormatException` for text such as "abc". `Float.parseFloat` also accepts "NaN" and "Infinity", which would poison an average, so NaN, infinite and negative results all become `NO_SCORE` too. `getAverageScore` averages only the scores that parse. If one is missing it returns the other. If both are missing it returns the other one, which is itself `NO_SCORE`, so no special case is needed.

Some examples. With satisfaction "3" and skill "5", the current code only hands back the two strings. The new lines give 3.0, 5.0 and an average of 4.0. With satisfaction "4.5" and skill "", the current string getter returns "", and a naive parse of it throws. The new lines give 4.5, `NO_SCORE`, and an average of 4.5 rather than 2.25. With both fields null, all three new accessors return -1.

The field comment has to change, because parsing is no longer left entirely to the reader. It should now say the text is kept as sent and point to the numeric accessors and their absent value. The class header's claim that only `textMsgType` has a setter stays true, since I add getters only. A test should cover null, "", "  ", "abc", "NaN", "-2", " 4 " and "4.5" for each score. It should also check the average for both present, one present and none present.

@@ -37,8 +37,14 @@
         private ImplementBean implement;
         private SalesRepBean salesRep;
         /**
-         * Both scores are kept as text; averaging or comparing them needs parsing, and an empty or
-         * null string must be handled first.
+         * Returned by the numeric score accessors when a score is absent or not a usable number.
+         */
+        public static final float NO_SCORE = -1f;
+
+        /**
+         * Both scores are kept as text as the server sends them; getSatisfactionScoreValue,
+         * getSkillScoreValue and getAverageScore parse them, giving NO_SCORE for null, blank or
+         * unparseable text.
          */
         private String satisfaction_score;
         private String skill_score;
@@ -99,6 +105,41 @@
 
         public String getSkill_score() {
             return skill_score;
+        }
+
+        public float getSatisfactionScoreValue() {
+            return parseScore(satisfaction_score);
+        }
+
+        public float getSkillScoreValue() {
+            return parseScore(skill_score);
+        }
+
+        /**
+         * Mean of the scores that parse; the single present one if only one does, NO_SCORE if neither.
+         */
+        public float getAverageScore() {
+            float satisfaction = getSatisfactionScoreValue();
+            float skill = getSkillScoreValue();
+            if (satisfaction == NO_SCORE) {
+                return skill;
+            }
+            if (skill == NO_SCORE) {
+                return satisfaction;
+            }
+            return (satisfaction + skill) / 2f;
+        }
+
+        private static float parseScore(String score) {
+            if (score == null || score.trim().isEmpty()) {
+                return NO_SCORE;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return value < 0 || Float.isNaN(value) || Float.isInfinite(value) ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
         }
 
         public String getTextMsgType() {
